The generation screen's state holds its reference images only as individual entries, so each caller must work out for itself whether an upload is still running and which paths can be sent. The state should answer both questions directly, so that a request never goes out with an unfinished reference.

A `ReferenceImage` carries `isUploading` and a nullable `uri`, and its comment says that `uri` is null while the upload runs. Nothing in the type enforces that, and `GenerationUiState` has no member between its constructor and its companion object that summarises the list. Code that wants to hold back generation, or to collect the paths for a request, has to combine the two fields itself. The upload code adds an entry with `isUploading` true and a null `uri`, then replaces it with a finished one, so a mixed list is a normal state.

I put the rule for a single image on `ReferenceImage` as `uploadedUri`, and let the state build `uploadedReferenceUris` and `isUploadingReferences` from its list. All three are computed getters, not constructor parameters. A stored flag would have to be kept in step with the list at every `copy`, and it would also need its own bit in the Java `copy` mask, whose comment ends at 0x1000 for `error`. Getters leave the constructors, the mask and equality as they are, so existing callers in Kotlin and Java compile and behave as before.

Take two references, one with `isUploading` true and a null `uri`, the other finished with `refs/b.png`. At present a caller gets just those two entries and must filter them. With the getters, `isUploadingReferences` is true and `uploadedReferenceUris` contains only `refs/b.png`. Once the first finishes as `refs/a.png`, the flag turns false and the list is `refs/a.png`, `refs/b.png`, in the order of the references.

An empty list gives false and an empty result, so generating without references is not held back. An entry that is not uploading but has no `uri` is left out of the paths and does not count as running, because otherwise a screen waiting on the flag could wait forever. A test should pin down these cases, plus an entry that is uploading yet already has a `uri`, which must be left out too. The screen and the request code still have to adopt the getters separately.

@@ -18,6 +18,17 @@
     val progress: AiGenerativeProgressUiState?,
     val error: ErrorState?,
 ) {
+    /** Whether any reference image is still uploading; false when there are none. */
+    val isUploadingReferences: Boolean
+        get() = references.any { it.isUploading }
+
+    /**
+     * The object paths that can be sent with a request, in the order of [references].
+     * References without a finished upload are left out.
+     */
+    val uploadedReferenceUris: List<String>
+        get() = references.mapNotNull { it.uploadedUri }
+
     companion object {
         /** The copy Java calls: each set bit of mask (1 = status ... 0x1000 = error) keeps the state's value. */
         @JvmStatic
@@ -54,7 +65,11 @@
 data class ModelOption(val id: String, val name: String, val description: String)
 
 /** A reference image: [uri] is its uploaded object path, null while [isUploading]. */
-data class ReferenceImage(val id: String, val isUploading: Boolean, val uri: String?)
+data class ReferenceImage(val id: String, val isUploading: Boolean, val uri: String?) {
+    /** The object path once the upload has finished, else null. */
+    val uploadedUri: String?
+        get() = if (isUploading) null else uri
+}
 
 /** A notice: a string resource with an optional text. */
 data class ErrorState(@StringRes val messageRes: Int, val messageText: String?)
